The partial-delivery breakdown reads badly. Every address list ends with a dangling ", ", so two sent addresses come out as "a, b, " instead of "a, b". A group that the mail layer reports as an empty array, rather than null, shows nothing at all after its label, when it should show the localized "none" text like a missing group does. The same text appears in the debug log and in the details of the admin mail-test dialog. Both should show clean lists and a consistent "none" for any group without addresses.

Today getDetails builds its three lines the same way each time. It appends a localized label, then walks the address array and appends each address followed by ", ". Only when the array is null does it append str("none"). The method's own comment describes this: two sent addresses a and b give the label, "a, b, ", then a newline. So the trailing separator is not an accident of one group. It comes from the loop shape shared by all three, where the separator follows every element instead of sitting between them.

The second flaw is in the condition. The "none" branch runs only on null. TransportEvent can also hand back a zero-length array for a group, and then the loop body never runs and the else branch is skipped. The line ends with the label and nothing after it. Take an event with one valid sent address a, no invalid addresses as an empty array, and a null unsent array. The present lines give the label, then "a, ", a newline, the invalid label with nothing after it, a newline, and the unsent label followed by the "none" text. A missing group and an empty group mean the same thing to the reader, but they print differently.

The output is also read by people. The listener logs it at debug level when a delivery is partial. The admin mail configuration screen subclasses this listener and puts getDetails(event).toString() into a dialog's details. A dangling comma and a bare label are therefore visible in the UI, not only in logs.

The three blocks are copies of each other with different variable names. That is why the defect shows up in all three. Patching each loop in place would mean writing the separator logic and the empty check three times. I would rather pull the per-group work into one small private helper, appendAddresses, that takes the builder and an array. It appends str("none") when the array is null or has length zero. Otherwise it appends the addresses with ", " placed only between them. The three blocks then shrink to one call each. The labels, the "\n" between groups and the missing newline after the last group stay exactly where they are. The helper is private because the subclass only uses getDetails, and nothing else needs the new method.

I thought about building the list with String.join over the toString values, or with a stream. An index loop with an i > 0 check keeps the file's plain style, needs no new imports and avoids a temporary collection. Trimming the last two characters after the loop is another option, but it is fragile when nothing was appended, and it reads worse than never appending the separator in the first place.

With the new lines, the example event gives the sent label followed by "a", a newline, the invalid label followed by the "none" text, a newline, and the unsent label followed by the "none" text. Two sent addresses a and b now give "a, b". A single address gives just that address, with no separator at all. The null case behaves as before. Each address still comes from Address.toString(), and the groups keep their order.

The method comment currently states the trailing ", " as the intended format and mentions only the null case. It has to be rewritten to match: addresses separated by ", ", the example becomes "a, b", and both null and empty arrays yield "none". The summary line logged in messagePartiallyDelivered, the other listener callbacks and the signature of getDetails do not change, so the admin subclass keeps compiling and simply receives the cleaner text.

A test should build TransportEvent instances with chosen arrays and compare getDetails output against the localized labels and str("none"). It should cover a two-element group, to pin the absence of a trailing separator. It should cover a one-element group, a zero-length array and a null array, to check that the last two print the same. It should also check that the final group still ends without a newline.

@@ -57,53 +57,40 @@
     }
 
     /**
-     * Builds three lines, one per address group: a label, then each address followed by ", ". So
-     * two sent addresses a and b give the label, "a, b, ", then a newline. A null array yields the
-     * "none" text instead of a list, and the last line has no trailing newline.
+     * Builds three lines, one per address group: a label, then the addresses separated by ", ". So
+     * two sent addresses a and b give the label, "a, b", then a newline. A null or empty array
+     * yields the "none" text instead of a list, and the last line has no trailing newline.
      */
     protected StringBuilder getDetails( TransportEvent event )
     {
         StringBuilder sb = new StringBuilder( str("valid.sent" ) );
-        Address[] validSentAddresses = event.getValidSentAddresses();
-        if( validSentAddresses != null )
-        {
-            for( Address validSentAddress : validSentAddresses )
-            {
-                sb.append( validSentAddress.toString() ).append( ", " );
-            }
-        }
-        else
+        appendAddresses( sb, event.getValidSentAddresses() );
+        sb.append( "\n" );
+        sb.append( str("invalid.recipients") );
+        appendAddresses( sb, event.getInvalidAddresses() );
+        sb.append( "\n" );
+        sb.append( str("valid.unsent") );
+        appendAddresses( sb, event.getValidUnsentAddresses() );
+        return sb;
+    }
+
+    /**
+     * Appends the addresses separated by ", ", or the "none" text when there are none.
+     */
+    private void appendAddresses( StringBuilder sb, Address[] addresses )
+    {
+        if( addresses == null || addresses.length == 0 )
         {
             sb.append( str("none") );
+            return;
         }
-        sb.append( "\n" );
-        sb.append( str("invalid.recipients") );
-        Address[] invalidAddresses = event.getInvalidAddresses();
-        if( invalidAddresses != null )
+        for( int i = 0; i < addresses.length; i++ )
         {
-            for( Address invalidAddress : invalidAddresses )
+            if( i > 0 )
             {
-                sb.append( invalidAddress.toString() ).append( ", " );
+                sb.append( ", " );
             }
+            sb.append( addresses[i].toString() );
         }
-        else
-        {
-            sb.append( str("none") );
-        }
-        sb.append( "\n" );
-        sb.append( str("valid.unsent") );
-        Address[] validUnsentAddresses = event.getValidUnsentAddresses();
-        if( validUnsentAddresses != null )
-        {
-            for( Address validUnsentAddress : validUnsentAddresses )
-            {
-                sb.append( validUnsentAddress.toString() ).append( ", " );
-            }
-        }
-        else
-        {
-            sb.append( str("none") );
-        }
-        return sb;
     }
 }
